The subject list on the academic details screen is fragile to load. If the stored class id or branch id is missing or not a number, the screen crashes as it opens instead of explaining anything. If there is no network, a short toast appears and the list never loads unless the user leaves the screen and comes back. A failed or empty-bodied server reply ends in a dead-end alert. The screen should say plainly when the subjects cannot be requested for this student. When the network is down or the request fails, the user should be able to try again on the spot.

Right now the subject list is fetched from onActivityCreated through setUpIds, which calls getlistprofile. That method checks the ConnectivityManager and then calls listprofiles. listprofiles parses all four stored ids with Integer.parseInt directly as the arguments to getStudentAllSubjects. The comment there says a non-numeric value throws NumberFormatException and no request is sent. That is true, but nothing catches the exception. The whole chain runs synchronously inside onActivityCreated, so the exception propagates out of the fragment lifecycle and takes the activity down.

The stored values make this easy to hit. branchId is read with an empty-string default. mClassId is read with its own field value as the default, and that value is null on first creation. The comments in onActivityCreated already admit it: ClassidKey "must hold an integer string" and BranchIdKey "must be stored before listprofiles runs". So on a device where those keys were never written, for example a student without a branch, opening the screen crashes.

Take an example. mClassId is "12", academicYearId is "0", studentEnrolmentId is "0" and branchId is "". Today Integer.parseInt("") throws and the fragment fails during onActivityCreated. I want the same input to leave the list hidden and show a short toast saying the subject details are not available for this student. The rest of the screen stays: the class teacher and curriculum text from getProfileData.

The second weakness is recovery. With no active network, getlistprofile only shows the toast "Check your Network Connection" and stops. Nothing ever asks again. The same is true in the callback. A null body, which covers HTTP error responses, calls Utility.showAlertDialog(activity), and so does onFailure. Both are dead ends. The user's only way to get the subjects is to leave the screen and re-enter it.

So my plan has two parts. The ids are validated before anything is requested, and missing ones produce a clear notice. Every transient failure (no network, failed call, empty body) produces a dialog with Retry and Cancel, and Retry runs getlistprofile again.

For validation I add a small static helper, parseStoredId. It returns an Integer, or null when the string is null or Integer.valueOf rejects it. Integer.valueOf accepts exactly what Integer.parseInt accepts, so any value sent today is still sent unchanged. That includes "0" and negative numbers. I deliberately use null as the "unusable" marker rather than a sentinel such as -1. A stored "-1" currently goes to the server as-is, and a sentinel would quietly change that. I also don't trim whitespace, because today " 12" fails and I don't want to widen what gets sent.

A boolean hasValidIds combines the four checks. It runs first in getlistprofile, before the network check, because offering a network retry is pointless when the ids can never form a request. listprofiles is public and could be reached another way, so it runs the same guard at its top before building the call. The call then passes parseStoredId(...) for each id, and those are auto-unboxed. After the guard none of them can be null, so the unboxing cannot throw.

When the ids are unusable, showSubjectsUnavailable sets languageList to GONE and shows a toast. languageList is already GONE from setUpIds, so setting it again is harmless. It matters for a later call, where a list shown earlier would otherwise stay visible. I use a toast rather than a dialog because retrying won't help here. The stored preferences have to change first, so a button would only invite useless taps.

For the transient failures I build a dialog with the platform AlertDialog.Builder and a DialogInterface.OnClickListener. Both need new imports. The dialog is built on activity, not on context. The fragment keeps the application context for preferences, connectivity and the adapter, and a dialog can't be shown on an application context. The retry dialog is cancel-proof (setCancelable(false)), so the user makes an explicit choice. Retry dismisses it and calls getlistprofile, so a retry goes through the id check and the connectivity check again. Cancel just dismisses.

I use this instead of routing everything through Utility.showAlertDialog. That helper takes only the activity, and from its use here it probably shows a fixed message with no action I could hook into. Changing a shared utility to add a retry callback would affect every screen that uses it. Keeping the dialog in this fragment stays inside its own job.

The callback can arrive after the user has left the screen. A dialog shown on a finishing activity would throw. So showRetryDialog returns early when isAdded() is false, when activity is null, or when activity.isFinishing() is true. In that case the result simply doesn't matter anymore.

A second example covers the network path. mClassId is "12", academicYearId is "3", studentEnrolmentId is "7" and branchId is "2", with no active network. Today the user sees only the toast. With the new lines a dialog appears with the message "Check your Network Connection" and Retry and Cancel buttons. If the network comes back and the user taps Retry, getlistprofile passes both checks and listprofiles sends the request with 12, 3, 7 and 2. On a response with a null body, the dialog appears again with "Unable to load the subject list. Please try again." onFailure shows the same message after dismissing the progress dialog as before. A retry never overlaps the request it follows, because the dialog appears only after a request has ended or when none was sent.

What stays the same: a non-empty body still fills languageList through ListProfilesAdapter and makes it visible, and an empty list still keeps it hidden. getProfileData and the analytics event in onResume are untouched. I keep the two messages as private constants, so the failure text is defined once and shared by onResponse and onFailure. The "Check your Network Connection" wording stays the same as the old toast.

Some comments become false and need updating. The class header describes the load only as "sent only when a connected network is reported". The two comments in onActivityCreated say the keys must hold integers. The listprofiles comment promises a NumberFormatException. The onResponse and onFailure comments speak of the alert. All of these get reworded to describe the unavailable notice and the retry dialog.

A test should pin down four things. An empty or null branch or class id never reaches getStudentAllSubjects and leaves the list GONE. "0" and negative stored ids are still passed through unchanged. With no network the retry dialog appears, and Retry re-enters the connectivity check. A failure callback after the fragment is detached shows nothing and does not throw.

@@ -2,14 +2,18 @@
  * Shows a student's academic details: the class teacher and curriculum read from shared
  * preferences, plus a list of subject profiles fetched from the server. onActivityCreated first
  * loads the stored ids, then setUpIds binds the views and starts the fetch, and getProfileData
- * fills in the two text fields. The request is sent only when a connected network is reported. A
- * non-empty response fills the NonScrollListView through ListProfilesAdapter; an empty one keeps
- * the list hidden. onResume logs a page-view analytics event with the stored user name.
+ * fills in the two text fields. The request is sent only when every stored id is a whole number
+ * and a connected network is reported; unusable ids show a short notice, while no network or a
+ * failed request opens a dialog that offers to try again. A non-empty response fills the
+ * NonScrollListView through ListProfilesAdapter; an empty one keeps the list hidden. onResume
+ * logs a page-view analytics event with the stored user name.
  */
 package com.dalbenia.myclassboard.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -55,6 +59,11 @@
     public SharedPreferences mSharedPref;
     public SharedPreferences.Editor mEditor;
     public NonScrollListView languageList;
+
+    private static final String SUBJECTS_UNAVAILABLE_MESSAGE =
+            "Subject details are not available for this student";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Unable to load the subject list. Please try again.";
 
     public AcademicDetailsFragment() {
     }
@@ -86,12 +95,12 @@
         userId = mSharedPref.getString("UseridKey", userId);
         studentEnrolmentId = mSharedPref.getString("studentEnrollmentIdKey",
                 studentEnrolmentId);
-        // mClassId has no default of its own and is null on first creation, so ClassidKey must
-        // hold an integer string for listprofiles to parse.
+        // mClassId has no default of its own and is null on first creation; when ClassidKey is
+        // missing or not a whole number the subject list is reported as unavailable.
         mClassId = mSharedPref.getString("ClassidKey", mClassId);
         academicYearId = mSharedPref.getString("academicyearIdKey", "0");
-        // The empty default cannot be parsed as an int, so BranchIdKey must be stored before
-        // listprofiles runs.
+        // The empty default is not a whole number, so a missing BranchIdKey likewise leaves the
+        // subject list unavailable instead of being requested.
         branchId = mSharedPref.getString("BranchIdKey", "");
         // setUpIds relies on getView(), which is available only after onCreateView, and it starts
         // the fetch before the text fields are filled.
@@ -116,6 +125,11 @@
 
     public final void getlistprofile()
     {
+        // Without usable ids there is nothing to request, so the network is not checked at all.
+        if (!hasValidIds()) {
+            showSubjectsUnavailable();
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network, so it is checked for
         // null before isAvailable and isConnected are called.
@@ -124,22 +138,26 @@
             listprofiles();
         }
         else
-        Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        showRetryDialog("Check your Network Connection");
     }
 
     public final void listprofiles() {
+        // A missing or non-numeric stored id means the request cannot be built, so the list is
+        // reported as unavailable and no request is sent.
+        if (!hasValidIds()) {
+            showSubjectsUnavailable();
+            return;
+        }
         ApiInterface apiService = ApiClient.getClient1(context).create(ApiInterface.class);
-        // All four ids are parsed to int before the call is built; a non-numeric stored value
-        // throws NumberFormatException and no request is sent.
-        Call<ArrayList<ProfilelistModel>> mService = apiService.getStudentAllSubjects(Integer.parseInt(mClassId),
-                Integer.parseInt(academicYearId), Integer.parseInt(studentEnrolmentId), Integer.parseInt(branchId),Utility.getAPIKey(context));
+        Call<ArrayList<ProfilelistModel>> mService = apiService.getStudentAllSubjects(parseStoredId(mClassId),
+                parseStoredId(academicYearId), parseStoredId(studentEnrolmentId), parseStoredId(branchId),Utility.getAPIKey(context));
         mService.enqueue(new Callback<ArrayList<ProfilelistModel>>() {
 
             @Override
             public void onResponse(Call<ArrayList<ProfilelistModel>> call,
                                    Response<ArrayList<ProfilelistModel>> response) {
-                // An HTTP error response has a null body, so it falls through to the alert dialog,
-                // just as a failed call does.
+                // An HTTP error response has a null body, so it is treated like a failed call and
+                // the user is offered another attempt.
                 if (response != null && response.body() != null) {
                     ArrayList<ProfilelistModel> list = response.body();
                     if (list.size() > 0) {
@@ -150,22 +168,79 @@
                         languageList.setVisibility(View.GONE);
                     }
                 } else {
-                    Utility.showAlertDialog(activity);
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ProfilelistModel>> call, Throwable t) {
                 // Covers network or conversion failures; any progress dialog still showing is
-                // dismissed before the alert.
+                // dismissed before the user is offered another attempt.
                 if (mProgressbar != null) {
                     if (mProgressbar.isShowing()) {
                         mProgressbar.dismiss();
                     }
                 }
-                Utility.showAlertDialog(activity);
+                showRetryDialog(LOAD_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Parses a stored id, returning null when the value is missing or not a whole number.
+     */
+    private static Integer parseStoredId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when all four ids needed for the subject request can be parsed.
+     */
+    private boolean hasValidIds() {
+        return parseStoredId(mClassId) != null && parseStoredId(academicYearId) != null
+                && parseStoredId(studentEnrolmentId) != null && parseStoredId(branchId) != null;
+    }
+
+    /**
+     * Keeps the list hidden and tells the user that the subjects cannot be requested.
+     */
+    private void showSubjectsUnavailable() {
+        languageList.setVisibility(View.GONE);
+        Toast.makeText(context, SUBJECTS_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to request the subject list again; nothing is shown once the fragment has left its
+     * activity or the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getlistprofile();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
